While a voice message plays, its row only gets highlighted; the label keeps the full length, so a listener cannot tell how much is left. The highlight is also tied to the row's view, not to the message: once the list redraws or scrolls, another voice message can look as if it is playing, while the one that is playing looks idle. A playing voice row should count down the seconds left, go back to its full length when playback ends or is stopped, and keep both highlight and countdown on the right message through scrolling and refreshes.

A voice row today gets its label once, at bind time: the VOICE case in getView formats chat_voice_length with the getLength value of the VoiceMessageBody. When playback starts, playVoice sets isPlaying and currentListener and calls setSelected(true) on mVoiceText, and nothing there touches the text. A message of 7 seconds therefore reads 7 from the first second to the last, and the selected state is the only sign that it plays.

That sign is weaker than it looks. mVoiceText is a final field, so a listener stays with the TextView it was built with, but list rows are recycled. The VOICE case sets visibility, text and a new click listener, and says nothing about the selected state. If the view that was highlighted for message A is bound to message B, it stays highlighted under B's label. If A is bound to a different view, that view is not highlighted at all.

This is not a rare situation. The chat page calls refresh, refreshSelectLast and refreshSeekTo on this adapter, and a redraw probably happens fairly often while somebody is listening. A countdown built on the present field would make things worse: it would write A's remaining seconds into B's row every second. So the countdown and the tie between message and view have to be settled together.

The countdown itself I take from the player. Remaining seconds are the message's own length minus the whole seconds played, from getCurrentPosition divided by 1000. The player's duration would be the other candidate, but it is in milliseconds and need not agree with the length on the label; a 7 second message whose file runs 7200 ms could jump to 8 when rounded up. Starting from getLength means the first number of the countdown is always the number already on the row.

With a length of 7 and a position of 3200 ms, the present row still reads 7. Under the new code 3200 / 1000 is 3, so it reads 4. The next update is scheduled after 1000 - 3200 % 1000, which is 800 ms, so it lands close to the 4000 ms mark. Scheduling by the rest of the current second keeps late callbacks from adding up, which a fixed delay of one second would let happen.

The file can also be slightly longer than the length says. With a length of 2 and a position of 2300 ms the subtraction gives 0, and at 3000 ms it would give -1. Math.max holds it at 0, so the label never goes negative and simply waits at zero for the end.

For the timer I use a Handler on the main looper, private to VoicePlayListener. Posting through the TextView is tempting, but the view may change or be absent while the player runs, and the callback must belong to the playback. The adapter has a shared application handler too, but a private one keeps the delayed callbacks and their removal in one place. The Runnable is a field of the listener, so stopping can remove exactly that one.

The first callback is posted one second after the start instead of being run at once. The label already carries the full length from the bind, so there is nothing to show at position 0. It also means playVoice asks the player for nothing more once isPlaying and currentListener are set, so the catch block gains no new way of being reached with those fields already changed. If the first callback arrives a little early, say at 980 ms, it shows 7 again and returns 20 ms later.

For the rows I add a static bindRow in VoicePlayListener, called from the VOICE case right after the full length is set. If the bound message is the one playing, the current listener takes over the new view, and the view is selected and shows the time left immediately. Otherwise the view is unselected, and if the current listener was still holding it, the listener lets go by setting mVoiceText to null. That makes mVoiceText non-final, and showTimeLeft and stopPlayVoice have to accept that there may be no row.

The order in which rows are bound does not matter. Suppose A plays in view V1, and a redraw puts A in V2 and B in V1. If A is bound first, the listener moves to V2, and B's bind finds that V1 is no longer held. If B is bound first, the listener drops V1 and then picks up V2. Either way B reads its own full length unselected, and A continues its countdown. If A is off screen, playback goes on and the number is right when A comes back, because it is computed from the position and not counted.

Stopping needs the reverse steps. stopPlayVoice now removes the pending callback, so nothing asks a released player for its position, and it restores the label by calling showTimeLeft with 0 played, which is the full length. It then clears isPlaying and currentListener as it does now. The player and the callback both have to be used on the main thread for that removal to be safe, which is probably the case for every caller, since these methods already touch views.

An alternative is to call notifyDataSetChanged every second and let getView compute everything. It needs less bookkeeping about views, but it rebinds every visible row each second, including pictures, and VoicePlayListener is a static class without a reference to the adapter. Updating a single label is the better fit. The public constructor, isPlaying, currentListener and stopPlayVoice keep their signatures, so whatever else stops playback through them still works.

One thing has to be checked in the page's layout: a ListView with a wrap_content height also calls getView just to measure, and then the listener could take over a view that is not the one on screen. The message list probably fills the page, where that does not happen. Messages are matched by reference; a reload that created new message objects would leave the playing row without its countdown until playback ends, but the conversation probably hands back the same objects.

A test should pin down the label at a few positions: length 7 at 0, 3200 and 6999 ms gives 7, 4 and 1, and length 2 at 3000 ms gives 0. It should bind a second message into the playing view and expect that message's own length, unselected, after the next update. It should bind the playing message into another view and expect it selected with the time left. Finally it should stop playback and expect the full length back, with no callback pending.

@@ -6,13 +6,16 @@
  * list's selection set. getView reads blameMode and checkedMessages, and its check box listeners
  * write checkedMessages back and toggle the fragment's submit view. Voice rows get a
  * VoicePlayListener, whose static fields are shared by every row so that one player runs at a
- * time.
+ * time. The running listener counts the row's label down once a second; getView tells it through
+ * bindRow which view its message is in, so the countdown follows the message and not the view.
  */
 package com.netease.gvs.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,8 @@
  * 3 received picture, 4 sent voice, 5 received voice. The refresh methods reload the messages on
  * the main thread, send those the page has added but not sent yet, and tell the chat list. In blame
  * mode each row has a check box; the checked messages are the ones to report, and the page's submit
- * button is enabled while there are any.
+ * button is enabled while there are any. A voice row shows the message's length in seconds; while
+ * the message plays, the row is highlighted and shows the seconds left instead.
  */
 public class GVSChatMessageAdapter extends BaseAdapter {
 
@@ -269,6 +273,9 @@
                 holder.voiceText.setVisibility(View.VISIBLE);
                 holder.voiceText.setText(mContext.getString(R.string.chat_voice_length,
                         ((VoiceMessageBody) message.getBody()).getLength()));
+                // After the full length is set, so that the row of the playing message can replace
+                // it with the time left; every other row loses a highlight left from recycling.
+                VoicePlayListener.bindRow(message, holder.voiceText);
                 // A new listener on each bind; VoicePlayListener compares messages, not listeners,
                 // so a tap on a rebound row still stops its own playback.
                 holder.voiceText.setOnClickListener(new VoicePlayListener(message, holder.voiceText));
@@ -319,9 +326,20 @@
 
     /**
      * Plays a voice message when its row is tapped. One plays at a time: a tap on another stops the
-     * one playing, a tap on the one playing stops it.
+     * one playing, a tap on the one playing stops it. While a message plays, its row is highlighted
+     * and counts down the seconds left; afterwards the row shows the full length again.
      */
     public static class VoicePlayListener implements View.OnClickListener {
+
+        /**
+         * One second in milliseconds, the unit of the player's position.
+         */
+        private static final int SECOND = 1000;
+        /**
+         * Runs the countdown on the main thread, apart from any view, as the row may be recycled
+         * while its message is still playing.
+         */
+        private static final Handler TICK_HANDLER = new Handler(Looper.getMainLooper());
 
         /**
          * Shared by every listener: set together after a successful start and cleared together in
@@ -331,12 +349,63 @@
         public static VoicePlayListener currentListener;
 
         private final EMMessage mMessage;
-        private final TextView mVoiceText;
+        /**
+         * The view that shows the message now. While the message plays, bindRow moves this to the
+         * view the message is bound to, or sets it to null when the view goes to another message.
+         */
+        private TextView mVoiceText;
         private MediaPlayer mMediaPlayer;
+
+        /**
+         * Shows the time left and posts itself again; pending only while the player runs, as
+         * stopPlayVoice removes it.
+         */
+        private final Runnable mTick = new Runnable() {
+            @Override
+            public void run() {
+                int played = mMediaPlayer.getCurrentPosition();
+                showTimeLeft(played);
+                // Only the rest of the current second is waited for, so late ticks do not add up:
+                // at 3200 ms the next one comes after 800 ms.
+                TICK_HANDLER.postDelayed(this, SECOND - played % SECOND);
+            }
+        };
 
         public VoicePlayListener(EMMessage message, TextView voiceText) {
             mMessage = message;
             mVoiceText = voiceText;
+        }
+
+        /**
+         * Called when voiceText is bound to message, with the full length already set on it. The
+         * row of the playing message is highlighted and gets the time left; any other row is not
+         * highlighted and keeps its full length.
+         */
+        static void bindRow(EMMessage message, TextView voiceText) {
+            boolean playing = isPlaying && currentListener.mMessage == message;
+            voiceText.setSelected(playing);
+            if (playing) {
+                currentListener.mVoiceText = voiceText;
+                currentListener.showTimeLeft(currentListener.mMediaPlayer.getCurrentPosition());
+            } else if (isPlaying && currentListener.mVoiceText == voiceText) {
+                // The playing message has lost this view to another one; without this the next
+                // tick would write its time into the other message's row.
+                currentListener.mVoiceText = null;
+            }
+        }
+
+        /**
+         * Sets the label to the seconds left after played milliseconds; 0 gives the full length.
+         * Does nothing while the message has no row.
+         */
+        private void showTimeLeft(int played) {
+            if (mVoiceText == null) {
+                return;
+            }
+            int length = ((VoiceMessageBody) mMessage.getBody()).getLength();
+            // The file may run a little longer than the length says, so the label stops at zero.
+            mVoiceText.setText(mVoiceText.getContext().getString(R.string.chat_voice_length,
+                    Math.max(length - played / SECOND, 0)));
         }
 
         @Override
@@ -373,6 +442,8 @@
                 isPlaying = true;
                 currentListener = this;
                 mVoiceText.setSelected(true);
+                // The row already shows the full length, so the first tick is due in a second.
+                TICK_HANDLER.postDelayed(mTick, SECOND);
             } catch (Exception e) {
                 GVSExceptionHandler.handleException(e);
                 // The failed player is released and dropped, so a later stopPlayVoice skips it.
@@ -389,8 +460,14 @@
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
+            // No tick may run from here on, as it would ask the released player for its position.
+            TICK_HANDLER.removeCallbacks(mTick);
+            // Without a row there is nothing to restore; the message's next bind shows it idle.
+            if (mVoiceText != null) {
+                mVoiceText.setSelected(false);
+                showTimeLeft(0);
+            }
             // Clears the shared fields whichever listener this is called on.
-            mVoiceText.setSelected(false);
             isPlaying = false;
             currentListener = null;
         }
